The composable that renders the selection sheet's body is harder to follow than its layout requires. Each action row is written out inline in the list, and the divider below the last row depends on a position check that runs for every row. The search header accepts a modifier that its only call fills with an empty one, and its padding is spread over two calls. Please simplify this so that the list, a single row and the header can each be read separately. Dividers, spacing, click behaviour and the public signature must stay exactly as they are.

The list block in `SelectionBottomSheetContent` currently does three jobs in one lambda. It iterates over `options.actions`, it builds the markup of a row, and it decides whether that row also closes the list. The markup is a `HorizontalDivider`, then a full-width `Box` with `clickableSingle`, then the action's own content. The last job is the only reason why the code uses `itemsIndexed`, because `index` is read nowhere except in the comparison with `options.actions.lastIndex`.

That comparison is the awkward part. The closing divider belongs to the list as a whole, yet every row has to ask whether it is the last one. If I express the closing divider at list level, the index disappears and `items` is enough. The condition then becomes whether there are any actions at all, which is the rule that the existing comment describes when it says that an empty list shows no dividers.

With three actions, the present lines draw a divider above indices 0, 1 and 2, and index 2 equals `lastIndex`, so a fourth divider follows it. Under the new lines, three rows each draw the divider above themselves, and one extra `item` draws the fourth. The order on screen is the same: divider, row, divider, row, divider, row, divider. The block has no item spacing between its entries, so moving the last divider into its own lazy item opens no gap.

The edge cases are the empty list and the single action. For an empty list, `itemsIndexed` never invokes its lambda, so nothing is drawn today. An unconditional closing `item` would leave a stray line there, so I guard it with `options.actions.isNotEmpty()`. For one action, index 0 is also `lastIndex`, which gives one divider above and one below. The new form gives the same two, one from the row and one from the closing item.

One internal detail does change: a non-empty list now has one more lazy item than it has actions. The `LazyColumn` call receives only a modifier, so no scroll state is handed in from outside that could count items. I consider this acceptable, and a caller has nothing to adapt to.

I move the row markup into a private composable that takes a click callback and a content slot with `BoxScope` as its receiver. I prefer this to passing the whole action item, because the row only needs those two things and then has no dependency on the type of the item. The call still invokes `actionItem.content(this)` with the `Box` scope, so an action can align its views as before. The row emits the divider and the `Box` as siblings without a wrapping `Column`, exactly as the lambda does now, and a lazy item stacks them vertically. It also keeps the divider outside the clickable area.

The `remember(actionItem)` around the click lambda stays at the call site, because that is where the item is known. It keeps handing out the same lambda instance until the item changes, and the row simply forwards it to `clickableSingle`. I could create the lambda inside the row instead, but then the row would need the item as a key, which is the dependency that I want to avoid.

`SearchBox` has a similar surplus. It declares a `modifier` parameter with a default, its call passes a plain `Modifier`, and a two-line comment explains why. A parameter that only ever carries its default value adds nothing to a private function, so I remove the parameter, the argument and the comment together. The alternative is to keep it because composables conventionally accept a modifier, but that convention serves reusable components, and this one is a private part of a single layout. The caller's own modifier still goes to the outer `Column`.

The header padding is split into `padding(horizontal = 16.dp)` followed by `padding(top = 24.dp, bottom = 14.dp)`. Successive padding modifiers add up, so the result is 16dp at the start and end, 24dp at the top and 14dp at the bottom. A single call with `start`, `top`, `end` and `bottom` gives the same four values. The background must still come before the padding, since that is what makes it cover the padded area, so the comment about the order stays true.

A Compose test for this should pin down the divider rule and the row behaviour. Sheets with zero, one and three actions should show zero, two and four dividers, although counting them probably needs a tag or a screenshot comparison. Clicking the second of three rows should call only that action's `onSelected`. It is also worth shrinking the actions from three to one and then to none while the sheet is composed, since the closing item then moves up and finally disappears.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,13 +57,10 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SearchBox gets a fresh Modifier, so the caller's modifier applies only to the outer
-        // Column.
         SearchBox(
             label = options.label,
             onSearchTextChanged = onSearchChanged,
-            searchText = searchText,
-            modifier = Modifier
+            searchText = searchText
         )
 
         // weight(1f) gives the list the height left after the search box, so the header stays in
@@ -71,24 +69,20 @@
             modifier = Modifier
                 .weight(1f),
         ) {
-            // A divider is drawn above every row, and the last row adds one below. With three
-            // actions the list shows four dividers, and with no actions it shows none.
-            itemsIndexed(
-                items = options.actions
-            ) { index, actionItem ->
-                HorizontalDivider()
+            items(items = options.actions) { actionItem ->
                 // The click lambda is remembered per actionItem, so the same instance is reused
                 // across recompositions until the item changes.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableSingle(onClick = remember(actionItem) { { actionItem.onSelected() } })
+                SelectionActionRow(
+                    onClick = remember(actionItem) { { actionItem.onSelected() } }
                 ) {
-                    // The content is called with the Box scope as its receiver, so the action can
-                    // align its own views inside the full-width clickable row.
                     actionItem.content(this)
                 }
-                if (index == options.actions.lastIndex) {
+            }
+            // Every row draws the divider above itself, so only the one below the last row is
+            // left. With three actions the list shows four dividers, and with no actions it shows
+            // none.
+            if (options.actions.isNotEmpty()) {
+                item {
                     HorizontalDivider()
                 }
             }
@@ -103,16 +97,14 @@
 private fun SearchBox(
     label: String,
     onSearchTextChanged: (String) -> Unit,
-    searchText: String,
-    modifier: Modifier = Modifier
+    searchText: String
 ) {
     // The background is set before the padding, so it also covers the 16dp sides, the 24dp top and
     // the 14dp bottom.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(LocaleColor.LightBackground.color)
-            .padding(horizontal = 16.dp)
-            .padding(top = 24.dp, bottom = 14.dp),
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -138,3 +130,23 @@
         )
     }
 }
+
+/**
+ * Draws a divider and, below it, a full-width row that calls [onClick] when it is clicked. The two
+ * are emitted as siblings, so the caller has to stack them vertically, as a lazy list item does.
+ */
+@Composable
+private fun SelectionActionRow(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    HorizontalDivider()
+    // The content is called with the Box scope as its receiver, so the action can align its own
+    // views inside the full-width clickable row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableSingle(onClick = onClick),
+        content = content
+    )
+}
